Every override in the IFacebookView view state carries its own copy of the same sequence: queue the command, check for attached views, call each view, then notify the queue. The copies differ only in which command is built and which view method is called. A new view method needs another full copy, and a slip in one copy would make attached views behave differently from views that attach later. The queueing rules should be stated once for all overrides. Presenters and views must see the same calls, arguments and order as today.

Each of the eleven overrides here follows one pattern. It builds its command, passes it to mViewCommands.beforeApply, tests that mViews is neither null nor empty, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. Only two things vary between overrides: the command that is constructed, and the view method that is called inside the loop. Everything else is repeated word for word.

The repetition matters because the order of these steps is the whole contract of the class. beforeApply has to run whether or not a view is attached, and afterApply must run only when the command has reached a view. Today those two rules are explained beside the calls themselves only in onFacebookSignIn. Someone reading handleError or showScreenForResult sees the same steps with no explanation beside them, and someone editing one of them has no hint there that ten other copies should change too.

There is a second, less obvious duplication. The file header says that queued commands reach a newly attached view through their apply method, so each command already knows how to deliver itself to a view. The loop in each override then spells out the same delivery a second time with the override's own parameters. If those two ever disagreed, a view attached at call time and a view attached a moment later would receive different calls, which is exactly what a view state is supposed to prevent.

So I want one private function, dispatchCommand, that takes a ViewCommand<IFacebookView> and performs the full sequence, with command.apply(view) as the body of the loop. Each override shrinks to building its command and handing it over. The presenter-facing signatures stay as they are, and the new function is private, so nothing outside the class can depend on it.

I considered passing a lambda next to the command, so that the loop would still call something like view.handleError(throwable) directly. That would remove the repeated loop but keep the double description of each call, and every override would still have to state its view method twice over. Using apply is simpler, because it leaves the command as the only place that says what a view receives. It also avoids having a lambda argument that could drift away from the command beside it.

The step that needs care is the switch from the direct call to apply. It is safe only if every command's apply makes the same call with the same arguments as the loop it replaces. That is almost certainly so, since replay already relies on it, but it has to be checked command by command. The two showAlertDialog overloads deserve the closest look: the String overload must keep building ShowAlertDialogCommand, and the Alert overload must keep building ShowAlertDialog1Command.

Take setLifecycleListener(listener) with two attached views. Under the present lines, the SetLifecycleListenerCommand goes to beforeApply, then view.setLifecycleListener(listener) runs on the first view and on the second, and then the command goes to afterApply. Under the new lines, dispatchCommand calls beforeApply, then command.apply on the first view and on the second, and then afterApply. Both views get the same listener in the same order, and the queue sees the same command object at both points.

Now take showScreenForResult(intent, 7) with no view attached. Today beforeApply receives the ShowScreenForResultCommand, the condition on mViews is false, and neither the loop nor afterApply runs. In dispatchCommand the condition is the same, so again only beforeApply runs. This case is the one I most want to keep intact, because calling afterApply for a command that no view has seen could let a strategy discard it before it is ever delivered.

Widening the static type of the command to ViewCommand<IFacebookView> should not affect the queue. Each override still creates an instance of its own command class, and that same instance is passed to both beforeApply and afterApply. A strategy that compares commands by their runtime class therefore still sees the specific class, and the tag and strategy given to each command travel with the object as before.

Nullable arguments need no special handling. setAlertDismissListener accepts a null doOnDismiss and showProgressDialog accepts a null message, and both values already go into the command's constructor today. The new overrides pass them there in the same way, and dispatchCommand never looks inside the command. I do not want any null shortcut in the shared function, because a null there is a real value that the view is meant to receive.

Failure behaviour also stays put. If a view method throws in the middle of the loop today, the exception leaves the override, the remaining views are not called, and afterApply does not run. dispatchCommand has no try block either, so an exception from command.apply leaves it by the same route with the same result. I keep the condition on mViews exactly as it is, including the null check, rather than tidying it while moving it.

The comments have to follow the code. The two notes about beforeApply and afterApply move from onFacebookSignIn into dispatchCommand, where they now cover every override. The header currently says that the override itself calls the method on each view and passes the command to afterApply, and that would no longer be true. It should say that dispatchCommand does this, and that replay and live delivery go through the same apply method, since that is the useful property a reader should take away.

I place dispatchCommand at the end of the class, after showScreenForResult, so the pairs of command class and override stay together and read as a uniform list. All eleven overrides should move at once. Leaving some of them with their own loop would suggest that those few need different treatment, and a reader would have to compare them line by line to find out that they do not. No import is needed, because ViewCommand is already the type the header describes and the commands build on.

A test should pin down the behaviour per override rather than the shared function, which is private. With two mock views attached, each method should reach both views exactly once with the arguments given, and the two showAlertDialog overloads should each reach their own counterpart. With no view attached, calling showScreenForResult and then attaching a view should deliver the intent and request code to that view. Those two cases together cover both branches of the condition on mViews and would catch an override that builds the wrong command.

@@ -1,9 +1,10 @@
 /*
  * Records every IFacebookView call as a Moxy command, so a view that attaches later still gets the
  * state the presenter set. Each override builds a ViewCommand and passes it to
- * mViewCommands.beforeApply, where its strategy adds it to the replay queue or trims the queue.
- * Then, only if at least one view is attached, the override calls the method on each view and
- * passes the command to afterApply. Queued commands reach a newly attached view through their
+ * dispatchCommand, which hands it to mViewCommands.beforeApply, where its strategy adds it to the
+ * replay queue or trims the queue. Then, only if at least one view is attached, dispatchCommand
+ * applies the command to each view and passes it to afterApply. A newly attached view gets the
+ * queued commands through the same
  * apply method. The tag string and strategy class given to each command are what the strategy sees
  * when it manages the queue.
  */
@@ -32,18 +33,7 @@
     }
 
     override fun onFacebookSignIn(accessToken: AccessToken) {
-        val command = OnFacebookSignInCommand(accessToken)
-        // beforeApply runs even when no view is attached, so the command is queued now and
-        // delivered when a view attaches.
-        mViewCommands.beforeApply(command)
-        // afterApply is skipped when no view is attached, because the command has not run on any
-        // view yet.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.onFacebookSignIn(accessToken)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(OnFacebookSignInCommand(accessToken))
     }
 
     /**
@@ -57,14 +47,7 @@
     }
 
     override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setAlertDismissListener(doOnDismiss)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(SetAlertDismissListenerCommand(doOnDismiss))
     }
 
     /**
@@ -78,14 +61,7 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        val command = HandleErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.handleError(throwable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(HandleErrorCommand(throwable))
     }
 
     /**
@@ -99,14 +75,7 @@
     }
 
     override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showAlertDialog(message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(ShowAlertDialogCommand(message))
     }
 
     /**
@@ -119,14 +88,7 @@
     }
 
     override fun showAlertDialog(alert: Alert) {
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showAlertDialog(alert)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(ShowAlertDialog1Command(alert))
     }
 
     /**
@@ -141,14 +103,7 @@
     }
 
     override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.hideAlertDialog()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(HideAlertDialogCommand())
     }
 
     /**
@@ -162,14 +117,7 @@
     }
 
     override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showProgressDialog(message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(ShowProgressDialogCommand(message))
     }
 
     inner class HideProgressDialogCommand : ViewCommand<IFacebookView>("ACTION_HIDE", ProgressDialogStrategy::class.java) {
@@ -179,14 +127,7 @@
     }
 
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.hideProgressDialog()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(HideProgressDialogCommand())
     }
 
     /**
@@ -201,14 +142,7 @@
     }
 
     override fun setLifecycleListener(listener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(listener)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setLifecycleListener(listener)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(SetLifecycleListenerCommand(listener))
     }
 
     /**
@@ -222,14 +156,7 @@
     }
 
     override fun removeLifecycleListener(listener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(listener)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.removeLifecycleListener(listener)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(RemoveLifecycleListenerCommand(listener))
     }
 
     /**
@@ -244,11 +171,21 @@
     }
 
     override fun showScreenForResult(intent: Intent, requestCode: Int) {
-        val command = ShowScreenForResultCommand(intent, requestCode)
+        dispatchCommand(ShowScreenForResultCommand(intent, requestCode))
+    }
+
+    /**
+     * Attached views receive the command through apply, the same way a replayed command does.
+     */
+    private fun dispatchCommand(command: ViewCommand<IFacebookView>) {
+        // beforeApply runs even when no view is attached, so the command is queued now and
+        // delivered when a view attaches.
         mViewCommands.beforeApply(command)
+        // afterApply is skipped when no view is attached, because the command has not run on any
+        // view yet.
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.showScreenForResult(intent, requestCode)
+                command.apply(view)
             }
             mViewCommands.afterApply(command)
         }
